Drying racks pair up wrongly. A rack connects to any drying rack beside it, even one facing a different direction. In a row of three, the middle rack ends up claimed by both ends, so two racks draw themselves joined to the same one. A rack should only join a neighbour that faces the same way and is not already paired on its other side.

Today `updateConnectionState` looks at the blocks to the left and right of the rack, measured with `m_122428_` and `m_122427_` from its `FACING`. It asks `canConnect` about each one. `canConnect` only checks `state.m_60734_() instanceof DryingRackBlock` and ignores both the neighbour's facing and its `CONNECTED` label. The comment above the two calls says this outright: one rack can count as the neighbour of two others. That causes two visible faults. First, a rack facing north joins a rack facing east that happens to sit at its left position, even though the two cannot form one rack. Second, take three racks all facing north, placed A, B, C from left to right. A sees B on its right and becomes RIGHT. B sees A on its left and, since left wins, becomes LEFT. C sees B on its left and also becomes LEFT. So B belongs to both A and C, and C draws a half-rack joined to a rack that is already joined elsewhere.

The fix belongs in `canConnect`, because that is where "is this a partner?" gets decided. It must reject a neighbour with a different `FACING`. It must also reject a neighbour whose label already points away from this rack. Since both racks share a facing, the rack at `leftPos` has this rack at its own right. So it points back here with RIGHT, and the rack at `rightPos` points back with LEFT. I pass that expected label in, and I accept the neighbour when its label is NONE or that value. I check the block type before reading `FACING`, because other blocks may not have the property. I keep the rule that left takes priority, and I keep writing the block in `m_6861_` only when the state actually changes.

Another option is to require the neighbour's label to point back already, with no NONE allowed. That deadlocks: two fresh racks would both be NONE and could never pair. Accepting NONE lets the first rack claim a free partner. The partner then picks the pairing up on its own neighbour update, since it now sees a label pointing at it.

Now the three-rack row under the new rule. A is NONE when B is placed, so B becomes LEFT. A then updates, sees B pointing back at it, and becomes RIGHT. When C is placed, B's label is LEFT and points away, so C stays NONE. Placing B between an existing A and C (both NONE) gives B LEFT and then A RIGHT. C sees B pointing away and stays NONE. Breaking A makes B re-evaluate. B's left is now air and C on its right is NONE, so B becomes RIGHT. That change notifies C, which sees B pointing back and becomes LEFT. The north rack next to an east-facing rack now stays NONE instead of LEFT.

Tests should cover a few cases. Two same-facing racks must pair as RIGHT/LEFT. Racks with different facings must both stay NONE. A row of three must leave exactly one pair and one NONE rack, whichever order the racks are placed in. Removing one rack of a pair should let the survivor re-pair with a free rack on its other side. The comment on the `canConnect` calls and the file header both describe the old, looser rule, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Sets a drying rack's CONNECTED property from whether another drying rack sits directly to its
- * left or right, measured against its facing. Placement and neighbour changes both call
+ * Sets a drying rack's CONNECTED property from whether another drying rack with the same facing,
+ * and not already paired on its far side, sits directly to its left or right, measured against
+ * its facing. Placement and neighbour changes both call
  * updateConnectionState, so the label is recomputed from the world each time and never set by the
  * neighbour. Every break drops exactly one rack item.
  */
@@ -70,10 +71,11 @@
         BlockPos leftPos = pos.m_121945_(facing.m_122428_());
         BlockPos rightPos = pos.m_121945_(facing.m_122427_());
 
-        // canConnect accepts any DryingRackBlock whatever its facing or label, so one rack can be
-        // counted as the neighbour of two others at once.
-        boolean leftConnects = canConnect(level, leftPos);
-        boolean rightConnects = canConnect(level, rightPos);
+        // A neighbour counts only if it faces the same way and is either unpaired or already
+        // paired with this rack. The rack at leftPos points back here with RIGHT and the rack at
+        // rightPos with LEFT, so a rack paired on its far side is never claimed a second time.
+        boolean leftConnects = canConnect(level, leftPos, facing, LeftRightConnectionType.RIGHT);
+        boolean rightConnects = canConnect(level, rightPos, facing, LeftRightConnectionType.LEFT);
 
         // Left takes priority: with racks on both sides the result is LEFT, and RIGHT appears only
         // when the left position holds no rack.
@@ -86,9 +88,16 @@
         return state.m_61124_(CONNECTED, LeftRightConnectionType.NONE);
     }
 
-    private boolean canConnect(Level level, BlockPos pos) {
+    private boolean canConnect(Level level, BlockPos pos, Direction facing, LeftRightConnectionType pointingBack) {
         BlockState state = level.m_8055_(pos);
-        return state.m_60734_() instanceof DryingRackBlock;
+        if (!(state.m_60734_() instanceof DryingRackBlock)) {
+            return false;
+        }
+        if (state.m_61143_(FACING) != facing) {
+            return false;
+        }
+        LeftRightConnectionType connection = state.m_61143_(CONNECTED);
+        return connection == LeftRightConnectionType.NONE || connection == pointingBack;
     }
 
     @Override
